Observing wallet pill details does more work per update than it needs. Every WalletInfo that arrives is turned into exactly one pill result by a plain synchronous mapper call, yet each one also pays for its own short-lived inner stream, with the allocations and subscription that go with it. The stream may emit repeatedly while a subscriber is attached, so this overhead should go. Subscribers must notice nothing else: one result per WalletInfo, in the same order, with the caller's delivery status applied, and a mapper exception still delivered as an error.

The observe function subscribes to getBenefitDistributionInfoUseCase and passes each WalletInfo through switchMap. The lambda calls getCustomerWalletPillInfo, which runs pillResultMapper.apply and wraps the finished value in Observable.just. By the time switchMap receives that inner Observable, the result has already been computed. The inner stream therefore carries no work of its own: it exists only because switchMap requires an ObservableSource.

That wrapper has a cost on every emission. Observable.just allocates a source, switchMap allocates an inner observer and subscribes it, and the value then goes through the operator's drain loop before it reaches the subscriber. Bookkeeping for a previous inner stream is also done each time, although that stream has already completed. None of this is large on its own, but it sits on the path that every wallet update takes, and it buys nothing.

The map operator fits the job exactly, because it applies a function to a value and emits the return value. I call pillResultMapper.apply directly in the map lambda, with walletInfo and params.deliveryStatus as before. The private helper getCustomerWalletPillInfo then has no purpose, since all it adds to the mapper call is the Observable.just wrapper. It goes away, and the WalletInfo import goes with it, because the lambda parameter's type is inferred. The Observable import has to stay for the return type of observe.

I considered keeping the helper and having it return the plain result, but it would be a one-line forwarder to the mapper with a single call site. I also considered suppressing repeated equal values with distinctUntilChanged, which could save more work when the upstream repeats itself. That would change how many results a subscriber receives, and the comment on observe promises one PillResult per WalletInfo. Code that counts on receiving every emission could behave differently, so I leave it out.

The only thing switchMap offers over map here is cancelling an inner stream when a newer value arrives. That never matters in this code, because the mapper runs synchronously inside the lambda and Observable.just emits and completes as soon as it is subscribed. An upstream that follows the Observable contract delivers its values serially, so there is never an unfinished inner stream to abandon. If the mapping ever becomes asynchronous, switchMap would be worth having again, but nothing here needs it today.

As an example, suppose the info use case emits walletA, walletB and walletC while params.deliveryStatus holds one status S. At present the mapper runs three times, three inner Observables are created and subscribed, and the subscriber gets the results for (walletA, S), (walletB, S) and (walletC, S). With map the mapper still runs three times and the subscriber gets the same three results in the same order, but no inner Observable is created at all.

Errors need the same care. If the mapper throws on walletB today, the exception leaves the switchMap lambda, the upstream is disposed and the subscriber receives onError after the result for walletA. The map operator handles a throwing function the same way, so that sequence is unchanged. The note about exceptions currently sits on the helper and mentions the switchMap lambda, so I move its content into the comment on observe, where it describes the mapper itself. Completion is also equivalent, as the last inner stream has always finished before the upstream can complete.

The signature of observe and its Params stay as they are, so GetCustomerWalletPillInfoUseCase, which builds Params and calls observe, needs no change. A test should feed several WalletInfo values through a PublishSubject and check that each one gives exactly one result, in order, including two equal values in a row. A second test should make the mapper throw on a later value and check that the earlier result arrives, that the same exception follows as an error, and that the subject has no observers afterwards.

@@ -11,7 +11,6 @@
 import com.zendemex.domain.customerwallet.model.Benefit
 import com.zendemex.domain.customerwallet.model.FreeAddOn
 import com.zendemex.domain.customerwallet.model.MealDiscount
-import com.zendemex.domain.customerwallet.model.WalletInfo
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
 
@@ -22,8 +21,11 @@
 
     /**
      * Only the subscription and delivery date ids go to the info use case. The delivery status
-     * stays in params and is paired with every emission, so each WalletInfo yields exactly one
-     * PillResult.
+     * stays in params and is paired with every emission.
+     *
+     * The mapper is synchronous, so each WalletInfo is mapped in place and yields exactly one
+     * PillResult without an inner Observable. An exception the mapper throws reaches subscribers
+     * as an error.
      */
     override fun observe(
         params: Params
@@ -35,16 +37,9 @@
                     params.deliveryDateId
                 )
             )
-            .switchMap { walletInfo ->
-                getCustomerWalletPillInfo(walletInfo, params.deliveryStatus)
+            .map { walletInfo ->
+                pillResultMapper.apply(walletInfo, params.deliveryStatus)
             }
-
-    /**
-     * The mapper runs inside the switchMap lambda, so an exception it throws reaches subscribers
-     * as an error.
-     */
-    private fun getCustomerWalletPillInfo(info: WalletInfo, deliveryStatus: DeliveryStatus) =
-        Observable.just(pillResultMapper.apply(info, deliveryStatus))
 
     sealed class PillResult {
         // The meal discount, add-on benefit and premium meal may be null, but the free add-on is
